Each DSR record keeps only one of the two partial durations of an RFC call: middleware time for a client execute, request-handling time for a server dispatch. The other is lost, so nobody can see from a record how a call's time was split. Let an application opt in to having both durations, at full size, in the record's additional info text. By default, records must stay exactly as they are.

When a record is closed, both time_middleware and time_handle_request are at hand, but setWaitTime takes only one. The conditional picks the middleware time when dsr_action is DSR_ACTION_CLIENT_EXECUTE and the request-handling time otherwise. The additional info built just below holds the module name and the two byte counts, and no durations. So for a server dispatch the middleware share never reaches the wait time or the text, and for a client execute the same is true of the handling time. The value that is kept is also cast to int, so a very long duration wraps.

I want both values in the additional info, inside the same square brackets as the byte counts. Changing what goes into the wait time, for instance by summing the two, would alter the meaning of a figure that existing evaluations probably rely on. Putting the missing value into another numeric field such as the generation time would mislabel it. The text is already free-form and descriptive, and a StringBuffer takes a long as it is, so the cast does not get in the way there.

The text does end up in written records, and something may parse it, so the longer form has to be asked for. I use a static boolean that starts as false, with a public static setter, setTimesInAddInfo. That matches how the component name is configured, for the whole class and not per monitor. The flag is read when the text is built, so a call that is already running when the switch changes gets whichever form is set at its close. I accept that, since each record is still complete in itself. I give no unit in the text, because these lines do not state one; the setter's comment says the values appear as the caller passed them.

Take a server dispatch of RFC_PING with 120 bytes received, 80 sent, a middleware time of 15 and a handling time of 240. Today the wait time is 240 and the text is "Calling rfc module RFC_PING [bytes received 120, bytes sent 80]"; the 15 appears in neither. With the option on, the wait time is still 240 and the text ends in "bytes sent 80, middleware time 15, handle request time 240]". With a handling time of 3000000000 the wait time wraps to -1294967296, as it does now, while the text shows 3000000000.

A test should pin the present text character for character with the option untouched, then the longer text for both a client execute and a server dispatch, and the old text again once the option is switched off. Wait time should be the same in every case. It should also reset the flag afterwards, because it is static. One thing still has to be checked: whether the jDSR writer limits the length of the additional info, since a long module name plus two durations could then be cut short.

@@ -43,10 +43,27 @@
    */
   private static byte dsr_state = 0;
 
+  /**
+   * Off by default, so the additional info of a record holds only the module name and the byte
+   * counts until setTimesInAddInfo(true) has run.
+   */
+  private static boolean timesInAddInfo = false;
+
 
   private DsrIRecordSet dsrRecordSet;
   private DsrIMainRecord dsrMainRecord;
   private DsrIPassport dsrPassport;
+  
+  /**
+   * Switches the middleware time and the request-handling time in the additional info on or off.
+   * The wait time of a record holds only one of the two, depending on the action; with this
+   * option both are written to the text, as passed by the caller and not narrowed to int. It
+   * applies to every record closed after the call.
+   * @param on true to add both times, false to leave them out
+   */
+  public static void setTimesInAddInfo(boolean on){
+  	Dsr.timesInAddInfo = on;
+  }
   
   /**
    * Null or empty names are ignored and the previous name is kept. The name is used only for
@@ -197,13 +214,21 @@
 		  							(int)time_middleware : (int)time_handle_request);
 
 			// Produces text such as "Calling rfc module RFC_PING [bytes received 120, bytes sent
-			// 80]".
+			// 80]". With timesInAddInfo set, the brackets end in "bytes sent 80, middleware time
+			// 15, handle request time 240]".
 			StringBuffer addInfo = new StringBuffer("Calling rfc module ");
 		  addInfo.append(rfm_name);
 		  addInfo.append(" [bytes received ");
 		  addInfo.append(num_received_bytes);
 		  addInfo.append(", bytes sent ");
 		  addInfo.append(num_sent_bytes);
+		  if(timesInAddInfo){
+		  	// Both times regardless of the action, since the wait time above keeps only one.
+		  	addInfo.append(", middleware time ");
+		  	addInfo.append(time_middleware);
+		  	addInfo.append(", handle request time ");
+		  	addInfo.append(time_handle_request);
+		  }
 		  addInfo.append("]");
 		  dsrMainRecord.setAddInfo(addInfo.toString());
 		  dsrMainRecord.setGenTime(0);
